Notification entries carry a priority, a sound name and an isVibrate flag, and the builder honours all three. From Android 8 onward, though, the system takes importance, sound and vibration from the notification channel and ignores what the builder says. Our channel is always created with default importance, the default sound and no vibration request. So on modern devices a "high" entry is not heads-up, a custom sound never plays and the vibration setting has no effect. The channel should get its importance, sound and vibration from the entry, the same way the builder does on older versions.

SendNotif reads priority, Sound and isVibrate from every entry and passes them to the Notification.Builder. Sound is resolved through res.getIdentifier, looking first among raw resources and then drawables, with the default notification ringtone as fallback. isVibrate picks either a five-step pattern or a single zero. priority becomes PRIORITY_MAX, PRIORITY_LOW or PRIORITY_DEFAULT. Below API 26 that is the whole story, and the notification behaves as the entry asks.

From API 26 the builder is constructed with a channel id, and the platform takes importance, sound and vibration from the channel. It ignores setPriority, setSound and setVibrate. createNotificationChannel builds that channel with IMPORTANCE_DEFAULT every time, and its own comment admits that the entry's priority field does not affect it. It never calls setSound, enableVibration or setVibrationPattern. Only the id, name, lights and the description come from the entry. On current devices, then, three of the entry's fields are read, carefully resolved and then discarded. That is the gap: the file already knows what the entry wants but never tells the one object that decides.

The cleanest fix is to pass the entry's wishes into createNotificationChannel and let it configure the channel, reusing the decisions SendNotif already makes. I don't want a second copy of the sound lookup inside the channel method. Instead, the raw-then-drawable-then-default resolution moves ahead of the builder creation and produces a single Uri, soundUri. The channel receives that Uri, and the builder later receives the same Uri through setSound. That keeps the fallback rules in one place, so both paths always agree on what plays. The lookup needs only res, Sound and pkgNameAndroid, all of which exist right after getResourcesForApplication. Moving it up therefore changes nothing about when or whether an entry throws.

Vibration gets the same treatment. The condition "only the exact value 0 turns vibration off" becomes a boolean, vibrate, computed once next to soundUri. The builder branch switches on that boolean, and the channel gets enableVibration(vibrate) plus the pattern when it is true. The five-value pattern currently lives as a local array inside the builder branch. I move it to a private static final field, VIBRATE_PATTERN, so the builder and the channel share one definition and cannot drift apart. The comment explaining the timings moves with it. The "no vibration" branch keeps its single-zero pattern for the builder, since that is what older versions rely on.

For importance I mirror the builder's mapping exactly. "high" gives IMPORTANCE_HIGH, "low" gives IMPORTANCE_LOW, and anything else, including an empty string, stays at IMPORTANCE_DEFAULT. PRIORITY_MAX on the builder corresponds to IMPORTANCE_HIGH on a channel. IMPORTANCE_MAX is documented as unused, so high is the right target. The priority string goes into createNotificationChannel as a plain parameter, and the comparison uses compareTo like the rest of the file.

I considered a dedicated channel per combination of settings, for example deriving the channel id from the priority and sound. That would sidestep the immutability issue described next. But chanelId, chanelName and chanelDes come from the entry, probably chosen by whoever sends it. Silently inventing other ids would scatter user-visible channels in system settings and break any expectation the sender has about which channel it posts to. So the entry's channel id stays authoritative.

The limitation that follows is real and has to be stated. Once a channel id is registered, the system keeps its sound and vibration and will at most lower its importance. Re-registering, which this code does for every shown entry, can only update name and description, or lower importance. The new settings therefore take hold the first time a channel id is created on a device. On devices where the channel already exists from an earlier run, nothing changes until the app's data is cleared or the sender uses a new channel id. I put this in both the comment above the channel creation and the doc comment of createNotificationChannel. The existing "you can't change the importance or other notification behaviors after this" comment already hints at it.

For sound, the channel needs AudioAttributes along with the Uri. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound normally uses. That needs one new import, android.media.AudioAttributes. It is only touched inside the existing SDK_INT >= O check, well above its API 21 minimum. When the entry names no sound, or an unknown one, soundUri is RingtoneManager's default notification Uri. Setting it on the channel keeps today's behaviour for such entries.

First example: a new channel on API 26 with priority "high", Sound "chime" present as a raw resource, and isVibrate "1". Today the channel is created with IMPORTANCE_DEFAULT, no custom sound and no vibration request, so the chime and the pattern are lost. With the change, the channel gets IMPORTANCE_HIGH, the sound android.resource:// + pkgNameAndroid + /raw/chime, vibration enabled and the pattern {1000, 1000, 1000, 1000, 1000}. Below API 26 the builder gets the same Uri and pattern, exactly as before.

Second example: Sound "" with isVibrate "0" and priority "". soundUri is the default notification Uri and vibrate is false. The channel is created at IMPORTANCE_DEFAULT with the default sound and enableVibration(false), and the builder gets setSound of the default Uri and the {0} pattern. That matches what the builder already did before, and the channel now explicitly agrees with it.

One edge worth noting: a "low" entry on API 26 becomes an IMPORTANCE_LOW channel, and the system never plays sound for such channels, whatever Uri is set. Before API 26, PRIORITY_LOW still allowed the sound. This follows the platform's rules rather than anything the code decides, and it is consistent with what "low" asks for. An entry with hiddenNoti other than "0", or a tag not matched, never reaches the channel code, so it is unaffected. A bad ledColor still throws inside createNotificationChannel after the new calls, so the order of failures stays as it is.

Nothing outside this class calls createNotificationChannel; it is private. Its signature can therefore grow the three parameters without affecting NotificationAsync, which only launches the activity by component name. The same goes for the Robolectric test that builds the activity. The requeue-on-IOException path is untouched, and so are the queue file format and the entry JSON.

A test on a Robolectric SDK of 26 or more should pin this down. Queue an entry with priority "high", a known raw sound name and isVibrate "1". Launch the activity, then read the channel back from the NotificationManager and assert on its importance, its sound Uri, that shouldVibrate is true and what the vibration pattern is. A second entry with isVibrate "0" and a fresh channel id should give shouldVibrate false. A further case should register a channel id first with default settings and then send a "high" entry to it, documenting that importance is not raised afterwards.

In sum, the entry's three fields already have well-defined meanings in this file, and the change makes them mean the same on every API level. The resolution logic stays in one place, the shared pattern constant and Uri keep the builder and channel in step, and the channel-immutability limit is written down where the next reader will look.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class adokshownotification extends Activity{
+
+    // Timings alternate off and on starting with a delay: wait 1 s, vibrate 1 s, pause 1 s,
+    // vibrate 1 s, pause 1 s. The builder and the channel share it so both vibrate alike.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,37 @@
                 int notibtn = res.getIdentifier("notibtn", "drawable", pkgNameAndroid);
 
 
+                // The sound is resolved before the channel is made, since from API 26 the
+                // channel rather than the builder decides what plays.
+                Uri soundUri;
+                // An empty sound name means the default notification sound.
+                if (Sound.compareTo("") != 0) {
+                    // The URI names the folder the sound was found in. An unknown name falls back
+                    // to the default notification sound.
+                    int resId = res.getIdentifier(Sound, "raw", pkgNameAndroid);
+                    if (resId > 0) {
+                        soundUri = Uri.parse("android.resource://" + pkgNameAndroid + "/raw/" + Sound);
+                    } else {
+                        int resIdd = res.getIdentifier(Sound, "drawable", pkgNameAndroid);
+                        if (resIdd > 0) {
+                            soundUri = Uri.parse("android.resource://" + pkgNameAndroid + "/drawable/" + Sound);
+                        } else {
+                            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        }
+                    }
+                } else {
+                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+                // Only the exact value "0" turns vibration off; anything else vibrates.
+                boolean vibrate = isVibrate.compareTo("0") != 0;
+
                 Notification.Builder builder = null;
                 // From API 26 a channel must exist before the builder can use its id, so the
-                // channel is created or re-registered for every shown entry.
+                // channel is created or re-registered for every shown entry. Its importance,
+                // sound and vibration follow the entry, but the system keeps most of those
+                // settings from the first time a channel id is registered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel(chanelName, chanelDes, chanelId, ledColor);
+                    createNotificationChannel(chanelName, chanelDes, chanelId, ledColor, priority, soundUri, vibrate);
                     builder = new Notification.Builder(context, chanelId);
 
                 } else {
@@ -190,25 +221,9 @@
                 builder.setContentIntent(pIntent);
 
 
-                // An empty sound name means the default notification sound.
-                if (Sound.compareTo("") != 0) {
-                    // The URI names the folder the sound was found in. An unknown name falls back
-                    // to the default notification sound.
-                    Uri sUri = Uri.parse("android.resource://" + pkgNameAndroid + "/raw/" + Sound);
-                    int resId = res.getIdentifier(Sound, "raw", pkgNameAndroid);
-                    if (resId > 0) {
-                        builder.setSound(sUri);
-                    } else {
-                        int resIdd = res.getIdentifier(Sound, "drawable", pkgNameAndroid);
-                        if (resIdd > 0) {
-                            builder.setSound(Uri.parse("android.resource://" + pkgNameAndroid + "/drawable/" + Sound));
-                        } else {
-                            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        }
-                    }
-                } else {
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
+                // Below API 26 the builder's own sound is what plays; it is the same resolved
+                // sound the channel was given.
+                builder.setSound(soundUri);
 
 
                 // A numeric iconId is used directly as a resource id, but only above 17300000.
@@ -299,12 +314,8 @@
                     builder.setLights(Color.parseColor(ledColor), 3000, 3000);
                 }
 
-                // Only the exact value "0" turns vibration off; anything else vibrates.
-                if (isVibrate.compareTo("0") != 0) {
-                    // Timings alternate off and on starting with a delay: wait 1 s, vibrate 1 s,
-                    // pause 1 s, vibrate 1 s, pause 1 s.
-                    long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                    builder.setVibrate(pattern);
+                if (vibrate) {
+                    builder.setVibrate(VIBRATE_PATTERN);
                 } else {
                     // A single zero delay with no on-period means no vibration.
                     long[] pattern = {0};
@@ -512,16 +523,36 @@
 
     /**
      * Uses the activity's own getSystemService rather than the passed context, so it depends on
-     * this activity instance.
+     * this activity instance. Importance, sound and vibration take hold only the first time a
+     * channel id is registered; later calls for the same id keep most of what the system has.
      */
-    private void createNotificationChannel(String ChanelName ,String ChanelDes,String ChannelId,String ledColor) {
+    private void createNotificationChannel(String ChanelName ,String ChanelDes,String ChannelId,String ledColor,String priority,Uri soundUri,boolean vibrate) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The priority maps onto importance as it maps onto the builder's priority: "high"
+            // is high, "low" is low, and any other value is the default.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Every channel is created with default importance; the entry's priority field does
-            // not affect it.
+            if (priority.compareTo("high") == 0) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            } else if (priority.compareTo("low") == 0) {
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             NotificationChannel channel = new NotificationChannel(ChannelId, ChanelName, importance);
+
+            // The channel plays the entry's resolved sound, which is the default notification
+            // sound when the entry names none or an unknown one.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+
+            // Vibration follows the entry's isVibrate with the same pattern the builder uses.
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
 
             // Lights are enabled only when a colour is given, and a colour string that
             // Color.parseColor rejects throws out to SendNotif's catch.
